Reading a verification code from the backend's log is the one wait in these tests that is not bounded. If the mail is not in the log yet when the helper reads it, sign-up dies with a bare IndexOutOfBoundsException, and a mail line without a code is used whole as the code. The helper should wait a bounded, configurable time for a mail that carries a code. If none arrives, it should fail with a message naming the address and the log.

Today `mailedCode` reads the log once through `mails(email)`, takes the last matching line and strips it down to the digits after "code is". Its own comment lists the two rough edges. With no mail yet, `get(mails.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. A line without "code is" comes back whole, so `signUp` would send a sentence as `register.Code`. The stand-in backend writes its log itself, so its reply to RequestEmailVerificationCode can arrive before the mail line is written. When that race hits, the test fails in a way that says nothing about mail. Every other wait in this class is bounded, at 20 seconds or less, and this one should behave the same way.

I want the helper to poll the log until a mail line carrying a code appears, or until a deadline passes. Past the deadline it calls JUnit's `fail` with the address, the wait and the log path. The wait comes from a system property, the same way `BACKEND_LOG` comes from "backend.log". A slower machine can then raise it without touching code, and the default stays at the 20 seconds used elsewhere. I considered an overload that takes a timeout, but callers only reach this helper through `signUp`, which `AppTestBase` calls by name and signature. A property leaves every existing call as it is. Making `mails` tolerate a missing log would change what that public method returns to anyone else, so I guard the file's existence inside the polling loop instead and leave `mails` alone.

Inside the loop I walk the mails from the last one backwards and take the first line that matches ".*code is \d+.*". I then reduce it with the same `replaceAll` as today. For a log whose last line for the address ends "code is 4821", both the present and the new code give "4821". Suppose the last line for the address is a mail without a code and an earlier one says "code is 1234". Today the whole last line comes back. The new loop skips that line and returns "1234". With no line for the address at all, today's code throws IndexOutOfBoundsException at once. The new code sleeps 100 ms between reads and, after the wait, fails with "no verification code mailed to …". Since lines from `readAllLines` hold no line terminators, `matches` with ".*" covers the whole line.

The loop is `while (true)` with no break, and `fail` always throws. The compiler therefore accepts the method without a trailing return. The log may also be missing entirely when the stand-in has not yet created it. That case reads as an empty list and is treated like no mail yet, instead of surfacing NoSuchFileException.

The comment above the helper has to change. It currently describes the `get(-1)` exception and a whole line being returned, and neither holds any more. The existing tests already exercise the common path through `signUp`. What matters for them is that a code present on the first read is returned immediately with no sleep, and the loop checks before sleeping, so it is.

@@ -40,6 +40,8 @@
 public class MessagingTest {
     static final String URL = Endpoints.defaultSassyMqUrl();
     public static final String BACKEND_LOG = System.getProperty("backend.log", "/tmp/tmu-backend/backend.log");
+    /** How long mailedCode waits for a mail with a code to reach the log, in milliseconds. */
+    public static final long MAIL_WAIT_MS = Long.getLong("mail.wait", 20_000L);
 
     /**
      * Replaces the actor's init-complete handler with a latch and fails if it does not fire within
@@ -122,11 +124,20 @@
     }
 
     public static String mailedCode(String email) throws Exception {
-        List<String> mails = mails(email);
-        // Takes the last mail and keeps only the digits after "code is": a line ending "code is
-        // 4821" gives "4821". With no mail, get(-1) throws IndexOutOfBoundsException, and a line
-        // without "code is" comes back whole.
-        return mails.get(mails.size() - 1).replaceAll(".*code is (\\d+).*", "$1");
+        // Polls the log, since the stand-in may write the mail a moment after it replies; like
+        // every other wait here it is bounded, and fails naming the address once it runs out.
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+        while (true) {
+            List<String> mails = Files.exists(Paths.get(BACKEND_LOG)) ? mails(email) : List.of();
+            // Takes the last mail that carries a code and keeps only the digits after "code is":
+            // a line ending "code is 4821" gives "4821". Mails without a code are skipped.
+            for (int i = mails.size() - 1; i >= 0; i--)
+                if (mails.get(i).matches(".*code is \\d+.*"))
+                    return mails.get(i).replaceAll(".*code is (\\d+).*", "$1");
+            if (System.currentTimeMillis() >= deadline)
+                fail("no verification code mailed to " + email + " within " + MAIL_WAIT_MS + " ms in " + BACKEND_LOG);
+            Thread.sleep(100);
+        }
     }
 
     @Test
